When the requested image address is malformed, the two fallback constructors already switch to the default address. If that default then fails to load, failed() queues the same default again, a pointless second download. The same happens when the requested address equals the default. Each address should be tried only once.

The two constructors that take a defaultPath always store it in the field, whatever happens with imgPath. If imgPath parses, url is the requested address. If it does not, url becomes the default address. Either way defaultPath stays set. failed() treats a non-null defaultPath as meaning "there is still a fallback to try". So when the task already started on the default, a failure rebuilds url from the same string and re-queues the task through the activity's imageWorker. Only in failed(), after url is rebuilt and before the re-queue, does defaultPath become null. The field no longer says whether the default is still untried.

I would rather fix this where the fallback is decided than in failed(). I could compare url with the default inside failed(), but URL equality may resolve hosts, and its string form is not guaranteed to match the raw text. The constructors know exactly which address they picked. So defaultPath should be stored only when the requested address parsed and differs from the default text. When the constructor falls back, or imgPath equals defaultPath, the field stays null and failed() goes straight to super.failed().

A few examples. With imgPath "abc" and defaultPath "http://h/d.png", the task loads the default now, and a failure re-queues it once more before super.failed(). After the change, the failure calls only super.failed(). With imgPath "http://h/a.png" and the same default, the field is still set, so one retry with the default happens, as before. If both addresses are malformed, url is not assigned by these constructors, and defaultPath is now null rather than a string that cannot parse. Before, failed() would have hit the MalformedURLException and printed a second stack trace. imgPath is non-null whenever the equals check runs, because new URL just accepted it. The other constructors never set defaultPath, so they behave as before.

Nothing callers use changes: setRound, setRoundPx and the constructor signatures stay as they are. A test should check three things. A malformed imgPath with a failing default gives no re-queue. A valid but failing imgPath gives exactly one re-queue with the default. An imgPath equal to the default gives no re-queue. The constructor comment needs a sentence saying the default is kept only for a distinct starting address.

@@ -39,11 +39,15 @@
                           String imgPath, String defaultPath) {
         super(image, context);
         this.fatherView = fatherView;
-        this.defaultPath = defaultPath;
         // If imgPath does not parse as a URL, the default address is used instead. If neither
-        // parses, only a stack trace is printed and url is not assigned here.
+        // parses, only a stack trace is printed and url is not assigned here. The default is kept
+        // for failed() only when the task starts on a different address, so a default that is
+        // already being loaded is not retried.
         try {
             url = new URL(imgPath);
+            if (!imgPath.equals(defaultPath)) {
+                this.defaultPath = defaultPath;
+            }
         } catch (MalformedURLException e) {
             try {
                 url = new URL(defaultPath);
@@ -58,9 +62,11 @@
         // Same fallback as above but without a parent view, and the first parse catches any
         // exception rather than only malformed URLs.
         super(image, context);
-        this.defaultPath = defaultPath;
         try {
             url = new URL(imgPath);
+            if (!imgPath.equals(defaultPath)) {
+                this.defaultPath = defaultPath;
+            }
         } catch (Exception e) {
             try {
                 url = new URL(defaultPath);
